The creation tests check only one shape of each kind of rented-by-room property: a building of two floors with three houses each, and a shared house with three bedrooms. Room naming that ignored the numbers entered could still pass. Please cover a second building shape and a second shared-house shape, including what the room list offers after creation. Creation screens must also stop listening for new-house events after every creation test, even a failing one, so that one test cannot disturb the next. Keep every existing check.

The creation tests drive the real screens and then read what the server data holds, which is the right level for them. Their weakness is the range of inputs. The building test sets `totalFloor` to 2 and `houseNum` to "3" and expects rooms 101 to 103 and 201 to 203. The shared-house test sets `Apartment(3, 1, 1)` and expects rooms A, B and C.

With one input per kind, the expected list behaves like a constant. If the creation flow always sent two floors of three houses, the building test would pass. If it always sent three rooms for a shared house, the shared test would pass too. Neither test shows that the room list follows the numbers that the user entered.

For the building I want a second shape that differs in both numbers, so I take three floors of two houses. The numbering the present test pins is the floor number followed by a two-digit house number, so the expected list is 101, 102, 201, 202, 301 and 302. Code that stops at two floors would lack 301 and 302, and code that keeps three houses per floor would add 103. The existing 2 by 3 case accepts both of these mistakes.

For the shared house I take two bedrooms. `Apartment(2, 1, 1)` should store rooms A and B only. Under the present lines the only input is three bedrooms, so a fixed list of A, B and C satisfies the assertion. With the new case the same fixed list fails, because the comparison is on the whole list and not on its beginning.

The stored rooms are only half of what the shared test is about, since it goes on from the tip dialog to the publish list. The new case therefore opens that list as well and expects the texts A房 and B房 to be found and C房 to be absent. I am assuming that the list holds only the rooms of the house just created. That is probably so, because the present test finds B房 there right after creation, but it is the first thing to check if the C房 assertion ever fails.

Writing these cases as copies would duplicate a lot of step driving. The building test needs the city wheel picker, the rent range step and the detail step, and the shared test needs the estate search, the floor, the room and the apartment. I move those sequences into helpers, `pickCity`, `finishBuilding`, `createShared` and `openPublishList`, and let the old and new tests both call them. The type checks on `RentRangeFragment` and `BuildingDetailFragment` and the check that the shared address step was left move with the sequences, so they now run for both shapes.

The step lookup is already written four times. There is a `step()` extension, but its receiver is `CreateBuildingActivity`, so the shared test repeats the `supportFragmentManager` expression inline and the entire-house test declares a local function with the same body. Widening the receiver to `FragmentActivity` covers all three screens without changing the expression itself. The entire-house test keeps its short local `step()`, which now simply delegates, so the rest of that test reads as before.

The second matter is the event bus. The entire-house test ends by unregistering its screen, with a comment explaining that the screen is never destroyed and would otherwise take the next test's new house. That call is the last statement of the test, so any assertion or wait that fails earlier skips it. One failure could then spread into later tests and hide where the fault lies.

The building test ends with its dialog assertion and has no such call, and nothing in the creation part of the shared test unregisters its screen either. Whether those two activities register themselves in the same way is not something I can state from these lines, but it is probable, given that they are sibling creation screens. More creation tests mean more screens left behind, so this should be settled together with the new cases.

I considered a `try`/`finally` in each test, but it would indent every body and could be forgotten in the next one. An `@After` method is simpler: each creation test passes its screen through `tracked()`, which stores it in a list and returns it with its own type, and the method unregisters every stored screen. JUnit builds a fresh instance of the class for each test, so the list starts empty every time. JUnit also runs an `@After` method when the test method has thrown, which is exactly the case the present statement misses.

Unregistering a screen that never registered is harmless, because EventBus only logs a warning for it. So the method needs no knowledge of which screens subscribe. JUnit also runs a subclass's `@After` methods before those of its superclass, so the screens leave the bus before any such cleanup that `AppCase` may have. For the entire-house test the effect on a passing run is the same as now, since the call merely moves from the end of the body to just after it.

The wait for the new house moves into `createdHouse()`, which waits until the houses array has six entries and then reads house 6. The building and shared tests both need that pair, and the comment that five houses exist beforehand fits there. It does limit each test to one creation, which is why the second shapes are tests of their own and not further rounds inside the existing ones. I leave the same wait in the entire-house test alone, as that test gains no second shape here.

I considered a shape with ten or more houses per floor, which would show how the numbering continues past 09. Nothing in these lines says what is expected there, so such an assertion would be a guess about the product. The same applies to a building with zero floors or a shared house with a single bedroom. The two shapes I add follow directly from the rule that the present assertions already express.

The existing expectations all stay. The empty name is still refused with the same toast on the same step, the building still stores its name and six rooms and ends in the success dialog, and room B is still opened from the publish list. The new tests pin what was open before: six rooms in a different arrangement for 3 by 2, and exactly two rooms, both stored and listed, for two bedrooms.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.SearchView
 import com.brarato.R
@@ -45,6 +46,7 @@
 import com.brarato.ui.form.model.BuildingStyle
 import com.google.gson.JsonObject
 import org.robolectric.shadows.ShadowDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +65,31 @@
     private fun house(id: Int): JsonObject =
         server.data.getAsJsonArray("houses").map { it.asJsonObject }.first { it.get("houseId").asInt == id }
 
+    /** Waits for a new house to join the five that exist beforehand, and reads it as stored: it is house 6. */
+    private fun createdHouse(): JsonObject {
+        until("created") { server.data.getAsJsonArray("houses").size() == 6 }
+        return house(6)
+    }
+
+    private fun JsonObject.roomNames(): List<String> =
+        getAsJsonArray("rooms").map { it.asJsonObject.get("room").asString }
+
+    /** The creation screens this test has opened. */
+    private val creationScreens = mutableListOf<FragmentActivity>()
+
+    private fun <T : FragmentActivity> T.tracked(): T = also { creationScreens += it }
+
+    /**
+     * The screens are never destroyed here: left on the bus, they would also take the next test's
+     * new house. This runs after a failed test too.
+     */
+    @After
+    fun creationScreensLeaveTheBus() {
+        creationScreens.forEach { org.greenrobot.eventbus.EventBus.getDefault().unregister(it) }
+    }
+
     /** The step shown and its form. */
-    private fun CreateBuildingActivity.step(): BaseCreateHouseFragment =
+    private fun FragmentActivity.step(): BaseCreateHouseFragment =
         supportFragmentManager.fragments.last { it.isAdded && !it.isHidden } as BaseCreateHouseFragment
 
     /**
@@ -101,19 +126,38 @@
         (getElementByTag(tag) as Element<T>).value = value
     }
 
-    @Test
-    fun aBuildingIsCreatedInThreeStepsAndAnEmptyNameIsRefused() {
-        val create = Person.openMenu<CreateBuildingActivity>("独栋公寓")
-        val address = create.step()
-        // the city gives the area; the name is still empty
-        val list = address.requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+    /** In a building's address step, picks the first city offered. */
+    private fun BaseCreateHouseFragment.pickCity() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
         // The city row opens a wheel picker; the first position is chosen and accepted with okBtn.
-        list.findViewHolderForAdapterPosition(address.form().elementPosition("cityId"))!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(form().elementPosition("cityId"))!!.itemView.performClick()
         Host.settle(100)
         val picker = ShadowDialog.getLatestDialog()
         picker.findViewById<WheelPicker>(R.id.wheelView).setSelectedItemPosition(0)
         picker.findViewById<View>(R.id.okBtn).performClick()
         Host.settle(100)
+    }
+
+    /** Fills the two steps after the address, all houses in one style, and returns the stored building. */
+    private fun CreateBuildingActivity.finishBuilding(floors: Int, housesPerFloor: String): JsonObject {
+        val range = step()
+        assertTrue(range is RentRangeFragment)
+        range.form().set("totalFloor", floors)
+        range.form().set("houseNum", housesPerFloor)
+        range.next()
+        val detail = step()
+        assertTrue(detail is BuildingDetailFragment)
+        detail.form().set("style_0", BuildingStyle("标准间", 25f, null))
+        detail.next()
+        return createdHouse()
+    }
+
+    @Test
+    fun aBuildingIsCreatedInThreeStepsAndAnEmptyNameIsRefused() {
+        val create = Person.openMenu<CreateBuildingActivity>("独栋公寓").tracked()
+        val address = create.step()
+        // the city gives the area; the name is still empty
+        address.pickCity()
         address.form().set("address", "运河路99号")
         address.next()
         // With the name empty, next is refused with a toast.
@@ -123,23 +167,23 @@
 
         address.form().set("flatname", "锦绣二号楼")
         address.next()
-        val range = create.step()
-        assertTrue(range is RentRangeFragment)
         // Two floors of three houses each give rooms 101–103 and 201–203.
-        range.form().set("totalFloor", 2)
-        range.form().set("houseNum", "3")
-        range.next()
-        val detail = create.step()
-        assertTrue(detail is BuildingDetailFragment)
-        detail.form().set("style_0", BuildingStyle("标准间", 25f, null))
-        detail.next()
-        // Five houses exist beforehand, so the building is house 6.
-        until("created") { server.data.getAsJsonArray("houses").size() == 6 }
-        val building = house(6)
+        val building = create.finishBuilding(2, "3")
         assertEquals("锦绣二号楼", building.get("estateName").asString)
-        assertEquals(listOf("101", "102", "103", "201", "202", "203"),
-            building.getAsJsonArray("rooms").map { it.asJsonObject.get("room").asString })
+        assertEquals(listOf("101", "102", "103", "201", "202", "203"), building.roomNames())
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText("房源创建成功") != null)
+    }
+
+    @Test
+    fun aBuildingsRoomsFollowItsFloorsAndTheHousesOnEach() {
+        val create = Person.openMenu<CreateBuildingActivity>("独栋公寓").tracked()
+        val address = create.step()
+        address.pickCity()
+        address.form().set("address", "运河路101号")
+        address.form().set("flatname", "锦绣三号楼")
+        address.next()
+        // Three floors of two houses each: one floor more and one house fewer than the other test's.
+        assertEquals(listOf("101", "102", "201", "202", "301", "302"), create.finishBuilding(3, "2").roomNames())
     }
 
     /** Logs in as 张伟, opens the House tab and taps the list's row [position] (整租: 1 is 西溪花园 5幢). */
@@ -182,27 +226,45 @@
         assertEquals(5, house(1).get("status").asInt)
     }
 
-    @Test
-    fun aSharedHouseIsCreatedAndItsRoomsAreOpenedFromThePublishList() {
-        val create = Person.openMenu<CreateSharedHouseActivity>("合租房源")
-        val address = create.supportFragmentManager.fragments.last { it.isAdded && !it.isHidden } as BaseCreateHouseFragment
+    /** Creates a shared house [room] in 西溪花园 and returns it as stored. */
+    private fun createShared(room: String, apartment: Apartment): JsonObject {
+        val create = Person.openMenu<CreateSharedHouseActivity>("合租房源").tracked()
+        val address = create.step()
         address.pickEstate()
         // Floor 12 of 18.
         address.form().set("ELEMENT_FLOOR", DoubleValue(12, 18))
-        address.form().set("room", "1203")
-        address.next()
-        val detail = create.supportFragmentManager.fragments.last { it.isAdded && !it.isHidden } as BaseCreateHouseFragment
+        address.form().set("room", room)
+        address.next()
+        val detail = create.step()
         // The step after next must be a different fragment, or the address step was refused.
         assertTrue(detail !== address)
-        // Three bedrooms give rooms A, B and C.
-        detail.form().set("apartment", Apartment(3, 1, 1))
+        detail.form().set("apartment", apartment)
         detail.form().set("space", 96f)
         detail.next()
-        until("created") { server.data.getAsJsonArray("houses").size() == 6 }
-        assertEquals(listOf("A", "B", "C"), house(6).getAsJsonArray("rooms").map { it.asJsonObject.get("room").asString })
+        return createdHouse()
+    }
+
+    /** Follows the tip shown after a shared house's creation to the list of its rooms. */
+    private fun openPublishList(): RecyclerView {
         until("tip") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("完善单间信息") != null }
         ShadowDialog.getLatestDialog().window!!.decorView.click("完善单间信息")
-        val list = Person.top<HousePublishActivity>().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        return Person.top<HousePublishActivity>().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+    }
+
+    @Test
+    fun aSharedHouseOfTwoBedroomsHasAndListsOnlyTwoRooms() {
+        assertEquals(listOf("A", "B"), createShared("1204", Apartment(2, 1, 1)).roomNames())
+        val list = openPublishList()
+        assertTrue(list.withText("A房") != null)
+        assertTrue(list.withText("B房") != null)
+        assertTrue(list.withText("C房") == null)
+    }
+
+    @Test
+    fun aSharedHouseIsCreatedAndItsRoomsAreOpenedFromThePublishList() {
+        // Three bedrooms give rooms A, B and C.
+        assertEquals(listOf("A", "B", "C"), createShared("1203", Apartment(3, 1, 1)).roomNames())
+        val list = openPublishList()
         var row = list.withText("B房")!!
         // Climbs from the B房 text through its parents to the first view that also holds 待完善, so
         // the mark clicked is room B's and not another room's.
@@ -240,8 +302,8 @@
 
     @Test
     fun anEntireHouseIsCreatedInThreeStepsWithItsRentAndFacing() {
-        val create = Person.openMenu<CreateEntireHouseActivity>("整租房源")
-        fun step() = create.supportFragmentManager.fragments.last { it.isAdded && !it.isHidden } as BaseCreateHouseFragment
+        val create = Person.openMenu<CreateEntireHouseActivity>("整租房源").tracked()
+        fun step() = create.step()
         val address = step()
         address.pickEstate()
         address.form().set("ELEMENT_FLOOR", DoubleValue(8, 18))
@@ -267,8 +329,6 @@
         // The price is compared as a double with zero tolerance.
         assertEquals(5200.0, house.get("price").asDouble, 0.0)
         until("done") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("房源创建成功") != null }
-        // the screen is never destroyed here: off the bus, it would also take the next test's new house
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(create)
     }
 
 }
